The sell dialog only lets the user type a coin count or an amount of money. Selling everything, or half of the holding, means working out and typing the number by hand. Callers should be able to fill in a share of the holding in one call, with money and the remaining coins updated to match.

Today every value in this dialog other than the price passed to the constructor comes from typing. `recalculateFromCount` reads the count field and, when a price is present, caps the count at `coinAmount`. It then writes money as price times count and the remainder as `coinAmount - count`. That logic is correct, but nothing lets a caller pre-fill the count. A "sell all" or "sell half" button, which is common in trading screens, would have to copy the formatting and the cap into the activity or adapter that builds the dialog.

I plan to add a public `sellFraction(float)` that takes the share to sell, plus a `sellAll()` shortcut. The method clamps the fraction to 0..1, writes `coinAmount * fraction` into the count field with `FormatUtils.formatUpToFiveDecimals`, and hands off to `recalculateFromCount`. Reusing that method keeps one path for deriving money and the remainder, so the cap and the status clearing apply as they do for typed input. I could compute money directly in the new method, but that would duplicate the price branch. `setCountText` probably fires the field's watcher when `liveUpdate` is on, so the recalculation may run twice. That is harmless because it only reads fields and writes results.

One gap needs handling. When no price is entered and the count is within the holding, `recalculateFromCount` leaves `exitMoney` untouched. A pre-filled count would then show a stale remainder. In that case the new method writes the remainder itself from `coinAmount - countFloat`. With a price present it leaves the remainder to `recalculateFromCount`, which works from the rounded count it reads back. The header comment gains a sentence describing the new entry point. The constructor and its callers in the adapter and the activity are unchanged.

Example: with `coinAmount` 2 and price 10, `sellFraction(0.5f)` puts "1" in the count field, money becomes 10 and the remainder 1 followed by `coinUnit`. `sellAll()` gives count 2, money 20 and remainder 0. A fraction of 1.5 is clamped to 1, and -1 to 0, which leaves a count of 0 and the full holding as the remainder. Tests should pin down these cases, plus the no-price case where only count and remainder change.

@@ -3,7 +3,8 @@
  * price × count. Each recalculate method handles a change to one field: it clears the status text,
  * reads the fields it needs through the inherited helpers and writes the derived ones back.
  * exitMoney shows the coins left after the sale, coinAmount − count, followed by coinUnit. Count
- * and money edits are capped so that no more than coinAmount is sold.
+ * and money edits are capped so that no more than coinAmount is sold. sellFraction and sellAll
+ * fill in a share of the holding as the count and derive the other fields from it.
  */
 package com.brilazo.cloundcoin.dialog;
 
@@ -107,6 +108,29 @@
         }
     }
 
+    /**
+     * Fills in a share of the holding as the coin count, e.g. 0.5 for half or 1 for everything,
+     * and derives money and the remainder from it. Fractions outside 0..1 are clamped.
+     */
+    public void sellFraction(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        float countFloat = coinAmount * fraction;
+        setCountText(FormatUtils.formatUpToFiveDecimals(countFloat));
+        recalculateFromCount();
+        if (isEmpty(priceEditView)) {
+            // without a price the count recalculation leaves the remainder as it was
+            exitMoney.setText(FormatUtils.formatUpToFiveDecimals(coinAmount - countFloat) + " " + coinUnit);
+        }
+    }
+
+    public void sellAll() {
+        sellFraction(1f);
+    }
+
     @Override
     public void show(){
         // Resets the remainder to the whole holding on every show, so the dialog opens with all
